Block headers can end up with a title that nobody can read. When a zone supplies a header color but no font color, the title and divider always take the theme's `colorPrimaryDark`, however dark the header is. When the font color cannot be parsed they turn black, even on a black header. In both cases the title and divider should keep today's color if it contrasts well enough with the header background, and otherwise switch to black or white, whichever reads better. Valid zone font colors, and headers with neither color set, must look as they do today.

The title and the divider share one value, `fontColor`, and today it depends only on `headerFontColor`. If that string is present, it is parsed, and a failed parse gives `Color.BLACK`. If it is null, the color is the theme's `colorPrimaryDark`. Neither branch looks at `color`, which is what `headerView.background` has just been painted with. The fallback is therefore chosen blind, although the background is already known at that point.

That is harmless while both colors come from the theme, because `colorPrimaryDark` was presumably picked to sit on the theme's own header color. It stops being harmless once a zone supplies only `headerColor`. A dark zone color then gets dark text, and the divider disappears together with the title because it is painted with the same value. The parse failure has the same flaw: black is a reasonable guess on a light header and a useless one on a dark header.

I want to distinguish a color the zone really chose from one this class picked as a substitute. A `headerFontColor` that parses is an editorial decision, so I use it untouched even if the contrast is poor. Only substitutes are checked against the background. If both `headerColor` and `headerFontColor` are null, I also leave `colorPrimaryDark` alone, because that pairing belongs to the theme and changing it would alter every plain header.

For the check itself, `ColorUtils` in androidx.core already has `calculateContrast`, and this class already depends on that library through `ResourcesCompat`, so I need no luminance formula of my own. The simpler rule would be to always use black or white when the zone gives no usable font color. I prefer to keep the present substitute whenever it is legible, so that headers which look fine today do not change. The threshold is 4.5, the usual accessibility minimum for normal text. It is also always reachable: for any opaque background, the better of black and white gives a ratio above 4.5, so the result never falls short of the limit.

Take a header painted `#000000` with a `headerFontColor` that does not parse. Today `fontColor` is `Color.BLACK`, the ratio is 1, and the title is invisible. With the check, 1 is below 4.5, white scores 21 against black's 1, and the title and divider become white. If the header is `#FFFFFF` instead, black already scores 21, so it stays black exactly as now.

The missing font color works the same way, but the outcome depends on the theme. Suppose `colorPrimaryDark` were `#303030` and the zone's `headerColor` were `#000000`. Today the text is `#303030` on black, a ratio of about 1.6. Under the new rule it becomes white. On a white header the same theme color has a ratio of about 13, so it is kept.

One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and a zone color with an alpha part might well parse to such a value. I force the background's alpha to 255 for the calculation only; the painted header keeps its alpha. For a very transparent header this is an approximation, because the real backdrop depends on what lies behind the row. Guessing that backdrop here would be no more reliable. The signature of `bind` does not change, so the adapter's `holder.bind(content as BlockHeader)` keeps working without modification.

Tests should pin down five cases: a valid font color is used as it is even with low contrast; an unparseable one gives white on black and black on white; a missing one keeps `colorPrimaryDark` when the contrast suffices and otherwise gives black or white; both colors null gives `colorPrimaryDark` regardless of contrast; and a translucent `headerColor` binds without throwing. Each case should also assert that the divider has the same color as the title, since the two are meant to match.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import android.graphics.Color
 import app.analytics.parseHexColor
 import app.analytics.toVisibility
@@ -14,7 +15,8 @@
  * A simple [RecyclerView.ViewHolder] that is bound to an [ArticleListBlockHeaderContent].
  *
  * It uses the [ArticleListBlockHeaderContent] metadata to color the background and the font; the title and the
- * divider are only visible if there is a title.
+ * divider are only visible if there is a title. If the metadata colors the background but gives no usable font
+ * color, the font color is chosen so that it stays readable on that background.
  *
  * @see BlockViewHolder
  * @see RecyclerView.ViewHolder
@@ -40,17 +42,20 @@
         headerView.background = ColorDrawable(color)
         val title = blockHeader.title
         val headerFontColor = blockHeader.zoneMetadata?.headerFontColor
-        val fontColor: Int
-        // The font color falls back to colorPrimaryDark, so the title and divider stay in the
-        // theme when no metadata color is given.
-        fontColor = if (headerFontColor != null) {
-            headerFontColor.parseHexColor() ?: Color.BLACK
-        } else {
-            ResourcesCompat.getColor(
-                itemView.resources,
-                ResAnim.colorPrimaryDark,
-                itemView.context.theme
-            )
+        val zoneFontColor = headerFontColor?.parseHexColor()
+        val themeFontColor = ResourcesCompat.getColor(
+            itemView.resources,
+            ResAnim.colorPrimaryDark,
+            itemView.context.theme
+        )
+        // A valid metadata font color is always used as it is. The fallbacks must be readable on
+        // the header color, except when no metadata color is given: then the title and divider
+        // stay in the theme.
+        val fontColor = when {
+            zoneFontColor != null -> zoneFontColor
+            headerFontColor != null -> readableFontColor(Color.BLACK, color)
+            headerColor != null -> readableFontColor(themeFontColor, color)
+            else -> themeFontColor
         }
         // A null or blank title hides both the title and the divider. They share this one
         // visibility value, so they always show or hide together.
@@ -65,4 +70,21 @@
         // The divider is painted with the font color so it matches the title text.
         dividerView.setBackgroundColor(fontColor)
     }
+
+    /** Returns [preferred] if it is readable on [background], otherwise black or white. */
+    private fun readableFontColor(preferred: Int, background: Int): Int {
+        // The contrast is only defined for an opaque background, so its alpha is ignored.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaque) >= MIN_FONT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // The usual accessibility minimum for normal text.
+        const val MIN_FONT_CONTRAST = 4.5
+    }
 }
